During a long loading step the splash screen can only say something new through setStatus, and each such call also advances the progress. A step that works through many items must therefore stay silent or distort the bar. Please add a public setDetail(String) that shows extra text after the current status message without touching progress. Null removes it, and the next status update clears it. A detail too long for the splash screen should be shortened, never the message itself. Repainting after an error should show the "ERROR: " prefix once instead of stacking it.

The only way to change the text on the splash screen today is setStatus, and that method does two jobs at once. It stores the message, and unless the error flag is set it also runs currentStep++. With increment set to true it raises totalSteps as well. There is no route for a caller who wants to say something new about the step already in progress, so text and progress are tied together.

Take a step that reads twenty fonts and starts with currentStep at 9 and totalSteps at 45. If the caller names each font through setStatus with increment false, the counter ends at 29 against 45, though only one planned step has been done. With increment true it ends at 29 against 65, so the bar still moves, and the total has been bent to suit the text. Staying silent keeps the numbers right but leaves the user looking at one fixed line.

What I want is a second, subordinate piece of text. The status message names the step, and the detail names the item inside it. I add a detail field beside message and a public setDetail that stores the value and redraws. It never touches currentStep or totalSteps, so in the font example the counters stay at 9 and 45 through all twenty calls, while the line reads "Reading fonts - a.ttf" and then moves on to the next name.

I considered a flag on setStatus that suppresses the counter. That would be a smaller change, but every caller would have to repeat the step's own message each time and join the strings itself, and the class could not tell which part may be shortened. I also considered counting fractions of a step. That reaches into how progress is computed, and SplashPanel supplies its own getProgress, so the effect there would have to be checked first. A separate text avoids both problems.

A detail belongs to the step it was given for, so setStatus has to drop it. Otherwise "Connecting" could appear with the last font name still behind it. I clear the detail before storing the new message, because painting may well happen on another thread. In that order, a paint that falls between the two assignments most likely shows the old message alone, which is harmless, and not the new message with a stale detail. This is an ordering courtesy and not real synchronisation, which these fields do not have.

The redraw decision sits at the end of setStatus: the native splash is drawn directly, and otherwise, as the comment there says, the window is repainted. setDetail needs exactly the same decision. Copying it would leave two places to keep in step, so I move that tail into a private refresh method and call it from both. For setStatus the sequence remains the same: counters and text first, then the redraw.

Drawing the status line needs more care because of the error branch. When error is set, paintSplash currently assigns "ERROR: " + message back to message on every paint. That is survivable only while each paint follows a fresh setStatus. setDetail is by design a redraw without a new message, so it would make the stacking happen routinely.

With message at "Reading fonts" and the error flag set, the first paint under the present lines shows "ERROR: Reading fonts" and the second shows "ERROR: ERROR: Reading fonts". Every further paint puts another prefix in front. Under the new lines the prefix goes into a local string at paint time and message is left as the caller gave it, so both paints show "ERROR: Reading fonts". The red colour is still set in the same branch.

The last question is width. The message is drawn at x 35 with no regard for the right edge. A step message is short text chosen by the programmer, whereas a detail is probably a file name or similar and can be any length. I therefore measure the joined line with the font metrics and cut the detail from its end, followed by three dots, until the line fits. The limit is area.width less 35 on each side, which matches the left inset.

To put numbers on it, assume an area 400 pixels wide and a font in which every character takes 6 pixels. The limit is then 330 pixels, or 55 characters. "Reading fonts" with the separator takes 16 of them. A detail of 39 characters still fits whole. One of 50 does not, so it is cut to 36 characters plus the three dots, which comes to exactly 55. The real font is proportional, which is why I measure strings and do not count characters.

The message itself is never shortened. Without a detail the helper returns the status as it stands, before any measuring, so a plain setStatus call draws the same string at the same position as now, even if it runs past the edge. If the message is so long that not even one character of detail fits, the detail is dropped and the message is drawn alone. That keeps this feature from altering texts that callers already pass.

Some smaller cases follow from this. Null and an empty string both mean no detail, so a separator never dangles at the end of the line. The helper copies the field to a local first, since another thread may clear it between the check and the use. The cutting loop skips any length that would split a surrogate pair. A detail set before anything is on screen is simply stored, and the first paint picks it up.

Each setDetail call costs a full redraw, just as setStatus does. For a few dozen items that should not matter, but a caller looping over thousands of tiny items should report only some of them. I leave that choice to the caller and add no throttling, because a dropped update could leave the wrong item name on screen during a slow one, and that is precisely when people read it.

A test should pin down that setDetail leaves currentStep and totalSteps alone, that setStatus clears the detail, and that null brings the plain message back. It should paint twice with the error flag set and expect a single prefix. For width, a fixed FontMetrics helps: a detail that exactly meets the limit stays whole, one character more is cut, and a message that already fills the line comes back unchanged. Existing calls such as those through getLoader in Application need no change.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.SplashScreen;
@@ -17,6 +18,13 @@
  * Displays a splash screen with loading progress.
  */
 public abstract class SplashWindow {
+    /** Left edge of the status line, also kept free at its right end when a detail is shown. */
+    private static final int      STATUS_INSET      = 35;
+    /** Text between the status message and its detail. */
+    private static final String   DETAIL_SEPARATOR  = " - ";
+    /** Marks a detail that is cut to fit the splash screen. */
+    private static final String   ELLIPSIS          = "...";
+
     /** Year this copyright is effective through. */
     private final String  copyrightYear  =
                               Integer.toString(Calendar
@@ -35,6 +43,10 @@
     private Dimension       size;
     Graphics2D              graphics;
     private String          message      = "Loading";
+    /**
+     * Extra text shown after the message, or null for none. It belongs to the current step only.
+     */
+    private String          detail;
     JWindow                 window;
     BufferedImage           image;
     private boolean         error,
@@ -91,7 +103,8 @@
 
 
     /**
-     * Sets the status of the viewer.
+     * Sets the status of the viewer. This advances the progress and clears the detail of the
+     * previous step.
      * @param message the message to set.
      * @param increment whether to increment the maximum value.
      */
@@ -101,12 +114,35 @@
             totalSteps++;
         }
 
+        // clear the detail first, so that it is not shown with the new message
+        this.detail  = null;
         this.message = message;
         //  bump the counter
         if (!error) {
             currentStep++;
         }
 
+        refresh();
+    }
+
+
+    /**
+     * Sets a detail that is shown after the status message, such as the item being worked on.
+     * The progress does not change. The detail stays until it is replaced or until the next
+     * status update.
+     * @param detail the detail to show, or null to show the message alone.
+     */
+    public final void setDetail(final String detail) {
+        this.detail = detail;
+
+        refresh();
+    }
+
+
+    /**
+     * Shows the current state on the splash screen or the window, whichever is visible.
+     */
+    private void refresh() {
         // The native splash is drawn directly; otherwise the window is repainted, which paints
         // through the panel's graphics.
         if ((splash != null) && splash.isVisible()) {
@@ -159,16 +195,55 @@
         graphics.drawString("version " + AppInfo.info.getVersion(), 210, 74);
         if (error) {
             graphics.setColor(Color.RED);
-            // The prefix is added on every paint, so repeated paints after an error stack it onto
-            // the message.
-            message = "ERROR: " + message;
         }
         graphics.setFont(
                 Preferences.createFont(Font.ITALIC,
                                                        10F));
-        graphics.drawString(message, 35, 368);
+        graphics.drawString(
+                getStatusText(graphics.getFontMetrics(),
+                              area.width - (2 * STATUS_INSET)),
+                STATUS_INSET, 368);
         paintOverlay(graphics,
                      progress);
+    }
+
+
+    /**
+     * Gets the text of the status line. Only the detail is shortened to fit; the message is
+     * always complete.
+     * @param metrics the metrics of the font used for the status line.
+     * @param maxWidth the width available to a line with a detail, in pixels.
+     * @return the message, with the error prefix and the detail where they apply.
+     */
+    private String getStatusText(final FontMetrics  metrics,
+                                 final int          maxWidth) {
+        // The prefix is not stored in the message, so repeated paints show it only once.
+        final String status = error ? "ERROR: " + message : message;
+        // another thread may clear the field while this one paints
+        final String extra  = detail;
+        if ((extra == null) || extra.isEmpty()) {
+            return status;
+        }
+
+        final String full = status + DETAIL_SEPARATOR + extra;
+        if (metrics.stringWidth(full) <= maxWidth) {
+            return full;
+        }
+
+        // drop characters from the end of the detail until the line fits
+        for (int length = extra.length() - 1;
+             length > 0; length--) {
+            if (Character.isHighSurrogate(extra.charAt(length - 1))) {
+                continue;
+            }
+            final String shortened = status + DETAIL_SEPARATOR +
+                                     extra.substring(0, length) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        // no room for any part of the detail
+        return status;
     }
 
 
